Cancelling the report dialog on the live player throws away everything the user has entered. Back or a tap beside the dialog is enough, and the next time it opens its input fields are blank. During a live class that happens easily, and writing a report a second time puts people off sending it.

After a cancel, the next report dialog opened from the same player screen should come back with what was entered in its fields. A dialog that closes without being cancelled, as after a submit, should leave nothing behind. The title and subtitle choice should still start unset each time.

Every click that opens the report dialog inflates a new ReportVideoBinding, stores it in livePlayer2Activity.reportBinding and hands its root layout to a new Dialog. The dialog is cancelable, and nothing listens for the cancel. Whatever the user put into the old layout stays in views that no later dialog looks at, so the next one starts from the bare layout. The loss comes from the rebuilding itself, not from any step that clears a field.

The first question is what to carry over. I cannot name the input fields from this code; it only touches title, subtitle and submitButton. The platform already has a way that needs no field names: saveHierarchyState on the root layout collects the state of every view that has an id, and restoreHierarchyState puts it back. Text typed into an EditText is part of that state. The report layout probably has at least one such field with an id, and that should be checked, because a view without an id is skipped silently.

The obvious alternative is to keep the old layout or the old dialog and show it again. I decide against it. The submit listener is created with one particular dialog, and all three listeners share one particular flag array. Reusing the views would mean rewiring them or letting an old flag live on. Saving plain view state leaves the present construction alone and only fills the fresh views before they appear.

The second question is where the draft lives. A field on the listener is not enough: the activity runs new WarningDialogClickListener(this, 1).onClick(null), so each opening has its own listener instance and an instance field would always be empty. The activity class is outside this change, so I keep a static map in the listener keyed by the activity. It has to be a WeakHashMap, otherwise a finished player screen would be held for the life of the process. The values are saved states and not views, so they should not refer back to their key. Clicks and dialog callbacks arrive on the main thread, so no locking is needed.

Then there is the question of when a draft ends. Dialog tells cancel from dismiss: back and an outside tap go through cancel, while a plain dismiss() never calls the cancel listener. So I save only on cancel, and I take the draft out of the map as soon as a new dialog opens. A submit that dismisses the dialog then leaves nothing behind without any extra clearing. ActionClickListener receives the dialog and probably calls dismiss() on it; if it calls cancel() instead, a sent report would come back as a draft, so that has to be confirmed.

Take a user who types "no sound" and presses back. Today the next opening inflates a new layout and the field is empty. With the change, the cancel stores the layout's state under the activity, the next opening removes it from the map and restores it, and the field reads "no sound" before show() runs. If the user cancels again without touching anything, the same text is saved again and survives a third opening. If the user submits and the dialog is dismissed, the map holds nothing for this activity and the following dialog is blank, as it is today.

The cancel callback is delivered as a message, so it runs after the dialog has already been dismissed. Saving state from a detached layout works, since the view tree is still intact. But by then reportBinding on the activity may point to a newer binding, so the listener must hold the layout it was opened with. That is why I keep the root in a local variable and use it for setContentView, the restore and the save.

The title and subtitle choice is deliberately not carried over. boolArr is created anew for every dialog and starts as false, and if I showed an earlier choice without its flag, the two would disagree. A plain TextView does not save its text or drawables by default, so restoring should not disturb the icons either. Other views with ids may bring back their own state too, such as a scroll position, which suits a dialog that reopens where it was left. A recreated activity is a different key and starts blank.

A test should pin down four things: cancel and reopen gives the typed text back, dismiss and reopen gives an empty field, cancelling twice in a row keeps the text, and a second activity instance never sees the first one's draft. It is also worth asserting that the flag passed to the listeners is false after a restore. Action 0 never reaches the dialog code, so nothing new has to be covered for it.

@@ -3,12 +3,16 @@
  * player and swaps the play button for the pause button. Any other value opens a cancelable report
  * dialog built from a newly inflated report binding. The dialog's title, subtitle and submit
  * button get click listeners that all share one Boolean array holding a single value, which starts
- * as false.
+ * as false. What was entered in a dialog that the user cancels is put back into the next one opened
+ * for the same activity; a dialog that is dismissed without a cancel leaves nothing behind.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,17 +20,37 @@
 import com.tornevo.core.activity.LivePlayer2Activity;
 import com.starwebindia.shubhamclassesapp.R;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.ui.binding.ReportVideoBinding;
 
 public final class WarningDialogClickListener implements View.OnClickListener {
+    // View states of cancelled report dialogs. The map is static because each opening may come from
+    // a new listener, and its keys are weak so that a finished activity is not held here.
+    private static final Map<LivePlayer2Activity, SparseArray<Parcelable>> REPORT_DRAFTS = new WeakHashMap<>();
+
     public final int action;
     public final LivePlayer2Activity activity;
 
     public WarningDialogClickListener(LivePlayer2Activity livePlayer2Activity, int i) {
         this.action = i;
         this.activity = livePlayer2Activity;
+    }
+
+    private static void keepReportDraft(LivePlayer2Activity livePlayer2Activity, View reportLayout) {
+        SparseArray<Parcelable> draft = new SparseArray<>();
+        reportLayout.saveHierarchyState(draft);
+        REPORT_DRAFTS.put(livePlayer2Activity, draft);
+    }
+
+    // Takes the draft out of the map, so that it only lives on if this dialog is cancelled as well.
+    private static void restoreReportDraft(LivePlayer2Activity livePlayer2Activity, View reportLayout) {
+        SparseArray<Parcelable> draft = REPORT_DRAFTS.remove(livePlayer2Activity);
+        if (draft != null) {
+            reportLayout.restoreHierarchyState(draft);
+        }
     }
 
     @Override
@@ -56,11 +80,13 @@
                 dialog.requestWindowFeature(1);
                 ReportVideoBinding inflate = ReportVideoBinding.inflate(livePlayer2Activity.getLayoutInflater());
                 // Each click builds a new dialog and binding, and storing the binding on the
-                // activity replaces any earlier one.
+                // activity replaces any earlier one. The layout is also kept in a local, so that a
+                // cancelled dialog saves its own entries and not those of a later one.
                 livePlayer2Activity.reportBinding = inflate;
+                final View reportLayout = inflate.getRootLayout();
                 // The title and subtitle then get the warning icon in their end slot, which is on
                 // the right in left-to-right layouts and on the left in right-to-left ones.
-                dialog.setContentView(inflate.getRootLayout());
+                dialog.setContentView(reportLayout);
                 ((TextView) livePlayer2Activity.reportBinding.subtitle).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, warningIcon, null);
                 ((TextView) livePlayer2Activity.reportBinding.title).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, warningIcon, null);
                 // A one-element array lets the three listeners created below read and change the
@@ -69,6 +95,14 @@
                 ((TextView) livePlayer2Activity.reportBinding.subtitle).setOnClickListener(new CourseItemClickListener(livePlayer2Activity, "", boolArr, 7));
                 ((TextView) livePlayer2Activity.reportBinding.title).setOnClickListener(new CourseActionClickListener(livePlayer2Activity, "", boolArr, 7));
                 ((Button) livePlayer2Activity.reportBinding.submitButton).setOnClickListener(new ActionClickListener(livePlayer2Activity, boolArr, dialog, 7));
+                restoreReportDraft(livePlayer2Activity, reportLayout);
+                // Called for back and outside taps, but not for a plain dismiss().
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        keepReportDraft(livePlayer2Activity, reportLayout);
+                    }
+                });
                 dialog.show();
                 return;
         }
